The string-kind switch in DatabaseWriter is hard to maintain. Several kinds behave exactly alike, but each has its own copy of the body:
- 1 and 5
- 2 and 3
- 4 and 6
- 7 and 13
- 10 and 11
- 18, 22 and 23

A fix to one copy can silently miss its twin. The three statement-running kinds (8, 9 and 14) inline the whole prepare, bind and close sequence in the middle of the switch. Nothing says which receiver type each kind expects.

Kinds that behave the same should visibly share one branch. The database work should read separately from the property writes. The receiver expected for every kind should be documented. No kind's observable behaviour may change.

The invoke method is one big switch over the byte kind. Each branch casts the receiver and does something with the captured string. Most branches write into an Environment. Kinds 8, 9 and 14 run a prepared statement on a Connection. Kind 12 returns the string. Kinds 15 and 17 add to or remove from a List. Kind 16 builds a NightEntry copy. The default sets the description after a getClass null check.

Reading the branches side by side, several are identical except for the local variable name:
- Kind 1 and kind 5 both set role 0 and then the description.
- Kind 2 and kind 3 both store the AnnotatedText string under textKey and set region mode 0.
- Kind 4 and kind 6 both set labelKey.
- Kind 7 and kind 13 both do getClass and then set the description only when the string is non-null.
- Kind 10 and kind 11 both set the description and then region mode 5.
- Kinds 18, 22 and 23 each make a single setDescription call.
The existing comment in case 20 already talks about "kinds 10 and 11" and "kinds 2 and 3" as if they were one thing. The code does not express that. A change to one copy has to be mirrored by hand in the other.

The statement branches are the other awkward part. Case 8 has a prepare, two binds, a step, a change count and a close in a finally block. Case 9 has the same shape with an insert. Case 14 has a count query. All three sit between one-line property writes and dominate the switch. The ordering that matters there is easy to miss in that layout: for kind 8, the change count is read after step and before close.

My plan is to let identical kinds share a branch through stacked case labels:
- case 1 and case 5
- case 2 and case 3
- case 4 and case 6
- case 7 and case 13
- case 10 and case 11
- case 18, case 22 and case 23

The surviving body in each group is the one that already stood under the lower label, except for 10 and 11, where the body under case 11 survives. Because these bodies are character-for-character the same apart from variable names, stacking labels cannot change what any kind does. Order of cases in a Java switch has no semantic effect, so it does not matter that case 5 now sits beside case 1 rather than after case 4.

For the statement branches I move the prepare, bind, step and close work into three private static helpers next to rethrow: deleteToolDayNotes, insertFeedHistory and countCompletions. In invoke, each statement case keeps two things in place:
- the cast and the getClass call on the connection, so a null receiver still fails with NullPointerException before any statement is prepared;
- the boxing of the int into Integer.valueOf, so the returned object type is unchanged.

Each helper copies its statement's SQL text and bind positions exactly. For deleteToolDayNotes, countChanges is read inside the try and before the finally that closes the statement, exactly as today. countCompletions keeps the expression that returns 0 when step finds no row and otherwise narrows getLong(0) to int.

The helpers declare throws Exception. invoke wraps everything in a catch of Throwable that goes through rethrow, so any exception a helper lets out still leaves invoke as the same object, unchanged.

I considered a larger restructuring. One option is an enum of kinds, another a table of small lambdas. Both would read nicely, but the kind is a public byte field and the constructor takes a byte. Callers build instances with raw bytes: TextLabels passes (byte) 10, StringDaoBlock and KeyOp forward whatever kind they are given, and the repository uses 14 for counting completions. An enum would either break those calls or sit beside the byte as a second source of truth.

Keeping the byte switch and just collapsing duplicates gives the readability win with no change to construction. I also leave the variable names that survive as they are, such as environment2, environment3, environment5 and environment8. Renaming them would touch lines for no behavioural reason.

Some branches look similar but must stay separate:
- The default does a getClass before setDescription. Kinds 18, 22 and 23 call setDescription directly. I don't know whether setDescription itself rejects a null receiver, so folding the default into that group could change which exception appears, or whether one appears at all. The default stays on its own.
- Kind 7 and 13 skip a null string while 18, 22 and 23 do not, so they stay separate too.
- Kind 20 sets region mode 3 before the description, while 10 and 11 set the description first and then mode 5. They differ in both order and value.
- Kind 0 uses role 1, while 1 and 5 use role 0.

Two concrete inputs show that nothing moves.

Take kind 3 with the string "x" on an Environment. Today case 3 stores a one-element list holding new AnnotatedText("x").s under textKey and then sets region mode 0. Afterwards kind 3 lands on the shared case 2 and case 3 body, which does exactly that, in that order, and returns Unit.

Take kind 14 with a table holding seven matching rows. Today the count query steps, finds a row, reads 7 as a long and returns Integer 7. Afterwards invoke casts and null-checks the connection and calls countCompletions, which runs the same query with the same bind and returns 7, boxed back to Integer 7. With no row, both versions return 0.

Kind 13 with a null string is another edge worth checking. Today it does getClass on the Environment and leaves the description untouched. Afterwards it falls into the case 7 body, which has the same getClass and the same null guard.

The kind field's Javadoc gets the documentation the switch was missing. It will say:
- an Environment for kinds 0 to 7, 10, 11, 13, 18 to 23 and the default;
- a Connection for 8, 9 and 14;
- an Integer for 12;
- a List for 15 and 17;
- a NightEntry for 16.
It will also name the groups of kinds that share one branch. The existing sentence about values outside 0 to 23 falling to the default stays true, so I keep it. The comments on the statement branches move with the code into the helpers. The comment on case 20 comparing region modes still holds. The comment on rethrow about statement handling stays accurate, because invoke still catches and rethrows.

A test should pin down pairwise equivalence. For each merged group, invoking every kind of the group on a fresh Environment with the same string should leave the same properties set. For kind 8, a fake connection should confirm that countChanges is observed before close and that close happens even when step throws. For kinds 8, 9 and 14, a null receiver should give a NullPointerException without prepare being called. The default and kinds 18, 22 and 23 should still be tested separately, since they remain distinct on purpose.

@@ -14,6 +14,13 @@
     /**
      * Selects the switch branch. Any value outside 0–23 falls to the default, which only sets the
      * description.
+     *
+     * The kind also fixes what invoke expects as its receiver: an Environment for kinds 0 to 7,
+     * 10, 11, 13, 18 to 23 and the default; a Connection for kinds 8, 9 and 14; an Integer for
+     * kind 12; a List for kinds 15 and 17; a NightEntry for kind 16.
+     *
+     * Kinds that share one branch of the switch always behave the same: 1 and 5, 2 and 3, 4 and
+     * 6, 7 and 13, 10 and 11, and 18, 22 and 23.
      */
     public final byte kind;
     public final String value;
@@ -39,36 +46,26 @@
                     environment.set(PropertyKeys.labelKey, str);
                     return unit;
                 case 1:
+                case 5:
                     Environment environment2 = (Environment) obj;
                     StatementBinder.setRole(environment2, 0);
                     StatementBinder.setDescription(environment2, str);
                     return unit;
                 case 2:
+                case 3:
                     Environment environment3 = (Environment) obj;
                     // Wraps the string in AnnotatedText and stores its s field under textKey as a
                     // one-element list.
                     environment3.set(PropertyKeys.textKey, ColumnListUtil.listOf(new AnnotatedText(str).s));
                     StatementBinder.setRegionMode(environment3, 0);
                     return unit;
-                case 3:
-                    Environment environment4 = (Environment) obj;
-                    environment4.set(PropertyKeys.textKey, ColumnListUtil.listOf(new AnnotatedText(str).s));
-                    StatementBinder.setRegionMode(environment4, 0);
-                    return unit;
                 case 4:
+                case 6:
                     Environment environment5 = (Environment) obj;
                     environment5.set(PropertyKeys.labelKey, str);
                     return unit;
-                case 5:
-                    Environment environment6 = (Environment) obj;
-                    StatementBinder.setRole(environment6, 0);
-                    StatementBinder.setDescription(environment6, str);
-                    return unit;
-                case 6:
-                    Environment environment7 = (Environment) obj;
-                    environment7.set(PropertyKeys.labelKey, str);
-                    return unit;
                 case 7:
+                case 13:
                     Environment environment8 = (Environment) obj;
                     // getClass() throws NullPointerException on a null argument before any
                     // property is touched.
@@ -81,36 +78,13 @@
                 case 8:
                     Connection connection = (Connection) obj;
                     connection.getClass();
-                    // Deletes notes whose kind is the literal tool_day and whose prompt equals the
-                    // captured string.
-                    PreparedStatement statement = connection.prepare("DELETE FROM notes WHERE kind = ? AND prompt = ?");
-                    try {
-                        statement.bindString(1, "tool_day");
-                        statement.bindString(2, str);
-                        statement.step();
-                        // The Integer result comes from Factory.countChanges on the same
-                        // connection. It is read after step and before the statement is closed.
-                        return Integer.valueOf(Factory.countChanges(connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return Integer.valueOf(deleteToolDayNotes(connection, str));
                 case 9:
                     Connection connection2 = (Connection) obj;
                     connection2.getClass();
-                    // New rows start with zeroed counters. INSERT OR IGNORE skips the row instead
-                    // of failing when it would break a uniqueness constraint on the table.
-                    PreparedStatement statement2 = connection2.prepare("INSERT OR IGNORE INTO feed_history (cardId, lastShownAtMs, timesShown, helped) VALUES (?, 0, 0, 0)");
-                    try {
-                        statement2.bindString(1, str);
-                        statement2.step();
-                        return unit;
-                    } finally {
-                        statement2.close();
-                    }
+                    insertFeedHistory(connection2, str);
+                    return unit;
                 case 10:
-                    StatementBinder.setDescription((Environment) obj, str);
-                    StatementBinder.setRegionMode((Environment) obj, 5);
-                    return unit;
                 case 11:
                     StatementBinder.setDescription((Environment) obj, str);
                     StatementBinder.setRegionMode((Environment) obj, 5);
@@ -118,25 +92,10 @@
                 case 12:
                     ((Integer) obj).getClass();
                     return str;
-                case 13:
-                    Environment environment9 = (Environment) obj;
-                    environment9.getClass();
-                    if (str != null) {
-                        StatementBinder.setDescription(environment9, str);
-                    }
-                    return unit;
                 case 14:
                     Connection connection3 = (Connection) obj;
                     connection3.getClass();
-                    PreparedStatement statement3 = connection3.prepare("SELECT COUNT(*) FROM quest_completions WHERE `action` = ?");
-                    try {
-                        statement3.bindString(1, str);
-                        // If step() finds no row, the result is 0. Otherwise column 0 is read as a
-                        // long and narrowed to int, so a count of 7 yields 7.
-                        return Integer.valueOf(statement3.step() ? (int) statement3.getLong(0) : 0);
-                    } finally {
-                        statement3.close();
-                    }
+                    return Integer.valueOf(countCompletions(connection3, str));
                 case 15:
                     List list = (List) obj;
                     list.getClass();
@@ -153,6 +112,8 @@
                     list2.getClass();
                     return Collections2.removeItem(list2, str);
                 case 18:
+                case 22:
+                case 23:
                     StatementBinder.setDescription((Environment) obj, str);
                     return unit;
                 case 19:
@@ -169,12 +130,6 @@
                     StatementBinder.markAsHeading((Environment) obj);
                     StatementBinder.setDescription((Environment) obj, str);
                     return unit;
-                case 22:
-                    StatementBinder.setDescription((Environment) obj, str);
-                    return unit;
-                case 23:
-                    StatementBinder.setDescription((Environment) obj, str);
-                    return unit;
                 default:
                     Environment environment10 = (Environment) obj;
                     environment10.getClass();
@@ -183,6 +138,45 @@
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Kind 8: deletes notes whose kind is the literal tool_day and whose prompt equals the given
+    // string. The result comes from Factory.countChanges on the same connection. It is read after
+    // step and before the statement is closed.
+    private static int deleteToolDayNotes(Connection connection, String prompt) throws Exception {
+        PreparedStatement statement = connection.prepare("DELETE FROM notes WHERE kind = ? AND prompt = ?");
+        try {
+            statement.bindString(1, "tool_day");
+            statement.bindString(2, prompt);
+            statement.step();
+            return Factory.countChanges(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Kind 9: new rows start with zeroed counters. INSERT OR IGNORE skips the row instead of
+    // failing when it would break a uniqueness constraint on the table.
+    private static void insertFeedHistory(Connection connection, String cardId) throws Exception {
+        PreparedStatement statement = connection.prepare("INSERT OR IGNORE INTO feed_history (cardId, lastShownAtMs, timesShown, helped) VALUES (?, 0, 0, 0)");
+        try {
+            statement.bindString(1, cardId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Kind 14: if step() finds no row, the result is 0. Otherwise column 0 is read as a long and
+    // narrowed to int, so a count of 7 yields 7.
+    private static int countCompletions(Connection connection, String action) throws Exception {
+        PreparedStatement statement = connection.prepare("SELECT COUNT(*) FROM quest_completions WHERE `action` = ?");
+        try {
+            statement.bindString(1, action);
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
         }
     }
 
